Rotating the device, or any configuration change that recreates the only visible activity, makes the app state listeners hear background and then foreground, although the user never left. Stopping an activity whose start was never seen also counts against a different activity still on screen, so background is reported too early. Listeners should hear only real moves in and out of the foreground, and isAppForeground() should agree with them. An activity returning from a configuration change should trigger no state call. If it finishes before it starts again, background must still be reported.

The foreground state today rests on one integer. onActivityStarted reports STATE_FOREGROUND when startedCount++ finds zero, onActivityStopped lowers the count with a clamp and reports STATE_BACKGROUND whenever the result is zero, and isAppForeground() answers startedCount > 0. The number says how many starts outnumber stops, but not which activities they belong to or why an activity stopped. Both faults come from that lost information.

The first fault is recreation. When a configuration change rebuilds an activity, the platform stops and destroys the old instance, then creates and starts a new one. Take a single activity on screen, so startedCount is 1. The stop brings it to 0 and listeners get STATE_BACKGROUND. The start of the new instance finds 0 and listeners get STATE_FOREGROUND. The user has only turned the phone, yet every listener runs its leave and return work.

The second fault is attribution. The comment in onActivityStopped already concedes that a stop can arrive for an activity started before init. The clamp handles this only when the count is already zero. Suppose A starts unseen, then B starts: the count goes from 0 to 1 and foreground is reported. Now A stops behind B, the count goes from 1 to 0, and background is reported while B is on screen. When B finally stops, the clamp yields 0 again and background is reported a second time.

So I want to remember the started activities themselves. A set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, fits because a lifecycle callback is about one particular instance, and an activity subclass with its own equals must not confuse two of them. With the set, the stop of A removes nothing, B is still in it, and nothing is reported. B's own stop empties the set and reports background once.

For recreation the platform offers isChangingConfigurations() on the stopping activity, and Activity is already the type these callbacks receive. When a known started activity stops with that answer true, I record that a replacement is awaited, and the app counts as foreground while any replacement is awaited. In the rotation example the old instance leaves the set, its class joins the awaited list, isAppForeground() stays true and the stop is silent. The new instance starts with the app already in the foreground, so that start is silent too, and it clears the awaited entry.

The obvious alternative is to delay the background report with a timer and cancel it if a start arrives soon. I prefer not to. It makes every genuine background report late, needs a delay that is right for slow devices, and leaves isAppForeground() disagreeing with the listeners in the meantime. Asking the activity why it stops gives the answer immediately.

The awaited entry has to be the class rather than the instance, since the replacement is a new object and the old one should not be kept alive by this singleton. A list is better than a set here: in split screen two activities of the same class could be rebuilt together, and each start should use up only one entry. The started set does hold strong references, but only between start and stop, and the live list already holds each activity from creation to destruction.

The danger in waiting is waiting forever. A replacement can call finish() in its onCreate, and then the platform destroys it without ever starting it. If nothing handled that, isAppForeground() would stay true with no activity showing. onActivityDestroyed therefore has to end the wait, and report background if nothing else keeps the app in the foreground. The old instance is destroyed during the same recreation, so the two destroys must be told apart: the old one still answers true to isChangingConfigurations(), and a replacement that simply finished answers false. Only the latter ends the wait.

That rule has a small imprecision. If an unrelated instance of the same class happens to be destroyed between the stop and the replacement's start, it ends the wait early. Listeners would then hear background followed by foreground, which is what they hear on every rotation today, and the state is right again once the replacement starts. Tracking which instance replaces which would cost more than this rare case deserves.

I keep one present behaviour deliberately. A stop for an activity whose start was not seen, with nothing else started or awaited, still reports background. The app really has left the screen at that point, and the existing comment treats this as intended. For the same reason only an activity found in the started set can open a wait. Otherwise an unseen activity being rotated would make isAppForeground() flip from false to true with no listener told; instead it reports background and then foreground as it does now.

Callers will notice one consequence. NimbleMainActivity adds two listeners and removes them again, probably across its own creation and destruction. If so, today a rebuilt instance's fresh listeners receive STATE_FOREGROUND on its first start after a rotation, and now they will not, because no change took place. Whether either listener relies on that call to set itself up still has to be checked. I will say in the comment on addAppStateListener that the current state is not replayed and that isAppForeground() gives it, and describe on the interface exactly when the callback runs. The constants and method signatures stay as they are apart from the lock on one callback.

Locking keeps its present shape: state moves under the monitor and listeners run after it is released. onActivityDestroyed is a synchronized method today, which was fine while it only removed from the live list. Now that it may notify, it has to take the lock in a block and call notifyState outside it, like the start and stop callbacks. That makes the remark that every method touching the live list is synchronized untrue, so it must speak of holding the monitor instead. isAppForeground() can be called inside those blocks because Java monitors are reentrant.

Using isAppForeground() as the single definition also keeps the edges consistent. A start reports foreground exactly when the answer was false before the activity was recorded, and a stop reports background exactly when the answer is false afterwards. For two ordinary activities the results match the old count: the first start reports, the second is silent, the first stop is silent and the last one reports.

Tests can drive the callbacks directly with fake activities and a recording listener. I would pin down an ordinary start and stop giving 1 then 0; a rotation giving no calls with isAppForeground() true between stop and start; and a rotation whose replacement is destroyed unstarted giving a single 0. Then the unseen A with visible B should give 1, nothing, 0, and a lone unseen stop should still give 0. A last case should rotate two instances of one class together and check that background is reported only after both replacements have stopped.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities by registering itself as the Application's lifecycle callback.
  * Created and destroyed activities enter and leave a live list. Started and stopped activities
- * raise and lower a count, and each move of that count between zero and one is broadcast to the
- * state listeners. The list and the count are guarded by the instance's monitor, and listeners are
- * called outside it.
+ * enter and leave a started set. The app is in the foreground while that set holds an activity, or
+ * while an activity stopped for a configuration change has yet to come back, and each move into or
+ * out of the foreground is broadcast to the state listeners. The collections of activities are
+ * guarded by the instance's monitor, and listeners are called outside it.
  */
 package com.didi.sdk.app;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide record of the app's activities: whether the main activity lives and whether the
- * app is in the foreground (an activity started and not yet stopped). Fed by
+ * app is in the foreground (an activity started and not yet stopped, or being recreated for a
+ * configuration change). Fed by
  * {@link #init(Application)}, which the application calls once.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +31,12 @@
     public static final int STATE_BACKGROUND = 0;
 
     public interface AppStateListener {
+        /**
+         * Called when the app enters or leaves the foreground. An activity that is recreated for a
+         * configuration change, such as a rotation, does not cause a call.
+         *
+         * @param state {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}
+         */
         void onStateChanged(int state);
     }
 
@@ -37,14 +48,22 @@
      */
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this object's monitor; every method that reads or changes it is synchronized.
+     * Guarded by this object's monitor; it is read and changed only while that is held.
      */
     private final List<Activity> liveActivities = new ArrayList<>();
     private Application application;
     /**
-     * Activities started and not yet stopped; never below zero.
-     */
-    private int startedCount;
+     * Activities started and not yet stopped, told apart by identity, so the stop of one activity
+     * never counts against another. Guarded by this object's monitor.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * One entry for each activity that stopped for a configuration change and whose replacement has
+     * not started yet. The replacement is a new instance, so only the class is known, and a class
+     * may be listed more than once. Guarded by this object's monitor.
+     */
+    private final List<Class<?>> recreatingClasses = new ArrayList<>();
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
@@ -63,6 +82,7 @@
 
     /**
      * Null and already registered listeners are ignored, so a listener hears each change once.
+     * A new listener is not told the current state; {@link #isAppForeground()} gives it.
      */
     public void addAppStateListener(AppStateListener listener) {
         if (listener != null && !appStateListeners.contains(listener)) {
@@ -86,8 +106,22 @@
         return false;
     }
 
+    /**
+     * An activity is started, or one that was started is being recreated for a configuration
+     * change. The start and stop callbacks use this same answer to decide what to broadcast.
+     */
     public synchronized boolean isAppForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty() || !recreatingClasses.isEmpty();
+    }
+
+    /**
+     * Ends the wait for one replacement of the given activity's class. The caller holds this
+     * object's monitor.
+     *
+     * @return whether such a replacement was awaited
+     */
+    private boolean endRecreation(Activity activity) {
+        return recreatingClasses.remove(activity.getClass());
     }
 
     private void notifyState(int state) {
@@ -105,9 +139,11 @@
     public void onActivityStarted(Activity activity) {
         boolean becameForeground;
         synchronized (this) {
-            // The post-increment compares the old value, so only the move from 0 to 1 reports
-            // foreground. A second activity starting moves the count from 1 to 2 and stays silent.
-            becameForeground = startedCount++ == 0;
+            // Asked before the activity is recorded, so only the first start reports foreground. A
+            // second activity, or the replacement of a recreated one, stays silent.
+            becameForeground = !isAppForeground();
+            startedActivities.add(activity);
+            endRecreation(activity);
         }
         // Listeners run after the lock is released, so slow listeners don't hold up other threads
         // waiting on this object.
@@ -128,10 +164,14 @@
     public void onActivityStopped(Activity activity) {
         boolean becameBackground;
         synchronized (this) {
-            // Clamped so a stop without a matching start, such as for an activity started before
-            // init, cannot drive the count negative. Such a stop at zero still reports background.
-            startedCount = Math.max(0, startedCount - 1);
-            becameBackground = startedCount == 0;
+            // A stop without a matching start, such as for an activity started before init, removes
+            // nothing. It still reports background if no other activity keeps the app in front.
+            boolean wasStarted = startedActivities.remove(activity);
+            if (wasStarted && activity.isChangingConfigurations()) {
+                // The platform is about to start a new instance, so the app has not left.
+                recreatingClasses.add(activity.getClass());
+            }
+            becameBackground = !isAppForeground();
         }
         if (becameBackground) {
             notifyState(STATE_BACKGROUND);
@@ -143,7 +183,18 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        liveActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            liveActivities.remove(activity);
+            // The old instance of a recreated activity is still changing configurations here, and
+            // its replacement is yet to come. Any other destroyed activity of that class may be a
+            // replacement that finished before it started, so the wait must not go on.
+            boolean gaveUp = !activity.isChangingConfigurations() && endRecreation(activity);
+            becameBackground = gaveUp && !isAppForeground();
+        }
+        if (becameBackground) {
+            notifyState(STATE_BACKGROUND);
+        }
     }
 }
